The compare-and-set retry rule is written out by hand in every atomic helper here: fourteen copies of the same loop, ten over field updaters and four over atomic references. The class comment promises one pattern, but nothing holds the copies to it, and a slip in one would be easy to miss and hard to reproduce.

We want the rule stated once for each kind of holder, with every helper relying on it. Callers must notice nothing: names, signatures, return types and results stay as they are, including the helpers that report nothing back.

The atomic helpers all make the same promise. They try to swap an expected reference for a new one, and if the swap fails they look at the current value again. Only when that second look shows something other than the expected reference do they give up. The class comment says so in one sentence, and then the loop is spelled out in full in each of fourteen methods.

Counting them by holder, ten work through an AtomicReferenceFieldUpdater: clearIfMatch, replaceSymbolWith, casNodeNext, casNodePrev, casReplace, casQueueCore, casSetIfNull, casJobNodeList, casJobState and casIncompleteState. The other four work on the reference object itself: clearDeferred, casThrowable, setIfAbsentTracer and setIfAbsent. Within each group the bodies differ only in argument names, in whether the expected value or the replacement is null, in whether the method returns a boolean or nothing, and, for replaceSymbolWith, in reading the expected value from a static field inside the loop.

None of the copies is wrong today. The weakness is that the expected value appears twice in each loop, once in compareAndSet and once in the re-read, and the two must agree. If someone changes one and forgets the other, the method either gives up too early or keeps spinning on a condition unrelated to the swap. Such a mistake compiles cleanly, because the parameters are raw or loosely typed, and giving up too early shows only under contention. With fourteen places to read, a reviewer is unlikely to check each pair.

So I want the loop to exist once per holder kind, with the expected value passed as a single parameter that feeds both the swap and the comparison. That makes the mismatch impossible to write in a typed helper. I add two private methods, casField for field updaters and casReference for AtomicReference, and each public helper becomes a single call that supplies its own target, expected value and replacement.

Two methods rather than one is deliberate. A field updater needs the owning object on every call, and a reference does not. Folding both into one loop means passing the swap and the read as function objects, which adds allocation and indirection to code whose point is to be a small atomic step. Two short loops next to each other are easier to read than one abstract loop with adapters.

An obvious candidate for the shared method is casReplace, since it already takes plain Object arguments. It returns void, though, and eleven of the fourteen helpers need the outcome. Changing its return type to boolean looks harmless in source, but the return type is part of the method descriptor, so code already compiled against the void form would stop linking. I leave casReplace as it is on the outside and let it ignore the result of casField, as casQueueCore does. clearDeferred does the same with casReference.

Another tempting simplification is to drop the loop and return compareAndSet directly, since that call does not fail spuriously. That is not equivalent. Suppose setIfAbsent runs while the reference briefly holds another object, and a second thread resets it to null before the re-read. Under the present lines the failed swap is followed by a get that returns null, so the loop goes round and tries again. A bare compareAndSet returns false there, although the reference is empty. I keep the loop exactly, so that false still means a different value was seen.

A plain case shows the results matching. Take an AtomicReference holding the string "a" and call setIfAbsent with "b". Today compareAndSet(null, "b") fails, get() returns "a", which is not null, and the method returns false with "a" still in place. With the new lines casReference receives null as expected and "b" as update, makes the same failed swap and the same read, and returns false with "a" untouched. Starting from an empty reference, both forms succeed on the first swap, return true and leave "b".

For the updater side, take casJobState with a state field holding an object s1, an expected value s1 and a replacement s2. Both forms swap at once and return true. If the field holds s3 instead, the swap fails, the re-read gives s3, which is not the same reference as s1, and both return false. The comparison stays an identity check: two objects that are equal but distinct still count as different, because casField compares with == on Object just as the typed copies do on their own types.

replaceSymbolWith needs a little care. Its present loop reads DispatchedContinuationKt.REUSABLE_CLAIMED afresh on each pass, while the new form reads it once into the local symbol and passes that along. The field is a marker object and probably never reassigned, in which case the two are the same; that is worth a quick look at its declaration. I keep the local variable of type Symbol, so the method still says what kind of value it expects and the import stays in use.

casThrowable is the one reference helper whose parameter is not declared as AtomicReference. RxJava's AtomicThrowable is a subclass of AtomicReference<Throwable>, so it can be handed to casReference directly, and the compareAndSet and get calls reach the same inherited methods. The null cases need no special treatment either: clearIfMatch and clearDeferred pass null as the replacement, while casSetIfNull and the two set-if-absent helpers pass it as the expected value, and == handles null like any other reference.

The helpers keep the raw types they already use. Giving casField type parameters gains little, because every caller passes a raw updater and the compiler would only report an unchecked conversion at each call instead. The updater's own runtime checks on the target and the new value still apply, so a wrongly typed argument fails in the same call as before, only one stack frame deeper.

The class comment has to move with the code. It says each CAS helper follows the pattern itself, which stops being accurate once the loop lives in two places, so I reword it to point at casField and casReference and keep the sentence about what a false result means. The comments on the individual helpers still hold, since they describe outcomes: casNodePrev is still identical to casNodeNext, and casReplace still gives its caller no way to learn whether the swap happened.

A test should pin the contract through the public methods rather than the private loops. For each holder kind I would cover a matching value, a different value, a null expected value, and an expected value that is equal but not identical, checking both the return and what the holder contains afterwards. For the void helpers only the final content can be checked. The retry path is best reached with an AtomicReferenceFieldUpdater subclass written for the test, whose compareAndSet fails once while get still returns the expected object; the helper should then try a second time and return true.

@@ -2,10 +2,11 @@
  * Static helpers fall into three groups: compare-and-set loops over atomic references and field
  * updaters (coroutine continuations, job states, lock-free list nodes, task queue cores, throwable
  * holders), hash and StringBuilder steps that fold one value into a running hash or append values
- * with separators, and small wrappers around map, list, JSON and metrics calls. Each CAS helper
- * follows one pattern: try compareAndSet, and on failure re-read the field, looping while it still
- * holds the expected reference by identity. A false result therefore means a different value was
- * seen, not a transient miss. The class keeps no state of its own.
+ * with separators, and small wrappers around map, list, JSON and metrics calls. The CAS helpers are
+ * typed entry points: the loop itself lives in casField for field updaters and in casReference for
+ * AtomicReference holders. Both try compareAndSet and, on failure, re-read the value, looping while
+ * it is still the expected reference by identity. A false result therefore means a different value
+ * was seen, not a transient miss. The class keeps no state of its own.
  */
 package unnamed;
 
@@ -65,12 +66,7 @@
      * anything other than th, meaning another thread changed it first.
      */
     public static boolean clearIfMatch(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, DispatchedContinuation dispatchedContinuation, Throwable th) {
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(dispatchedContinuation, th, null)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(dispatchedContinuation) == th);
-        return false;
+        return casField(atomicReferenceFieldUpdater, dispatchedContinuation, th, null);
     }
 
     /**
@@ -78,14 +74,8 @@
      * success, false once any other value is seen.
      */
     public static boolean replaceSymbolWith(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, DispatchedContinuation dispatchedContinuation, CancellableContinuationImpl cancellableContinuationImpl) {
-        Symbol symbol;
-        do {
-            symbol = DispatchedContinuationKt.REUSABLE_CLAIMED;
-            if (atomicReferenceFieldUpdater.compareAndSet(dispatchedContinuation, symbol, cancellableContinuationImpl)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(dispatchedContinuation) == symbol);
-        return false;
+        Symbol symbol = DispatchedContinuationKt.REUSABLE_CLAIMED;
+        return casField(atomicReferenceFieldUpdater, dispatchedContinuation, symbol, cancellableContinuationImpl);
     }
 
     /**
@@ -93,24 +83,14 @@
      * field has moved off node2.
      */
     public static boolean casNodeNext(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, LockFreeLinkedListNode lockFreeLinkedListNode, LockFreeLinkedListNode lockFreeLinkedListNode2, LockFreeLinkedListNode lockFreeLinkedListNode3) {
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(lockFreeLinkedListNode, lockFreeLinkedListNode2, lockFreeLinkedListNode3)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(lockFreeLinkedListNode) == lockFreeLinkedListNode2);
-        return false;
+        return casField(atomicReferenceFieldUpdater, lockFreeLinkedListNode, lockFreeLinkedListNode2, lockFreeLinkedListNode3);
     }
 
     /**
      * Identical to casNodeNext; which link changes depends only on the updater passed in.
      */
     public static boolean casNodePrev(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, LockFreeLinkedListNode lockFreeLinkedListNode, LockFreeLinkedListNode lockFreeLinkedListNode2, LockFreeLinkedListNode lockFreeLinkedListNode3) {
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(lockFreeLinkedListNode, lockFreeLinkedListNode2, lockFreeLinkedListNode3)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(lockFreeLinkedListNode) == lockFreeLinkedListNode2);
-        return false;
+        return casField(atomicReferenceFieldUpdater, lockFreeLinkedListNode, lockFreeLinkedListNode2, lockFreeLinkedListNode3);
     }
 
     /**
@@ -273,11 +253,7 @@
      * swapped in, it returns without touching it.
      */
     public static void clearDeferred(AtomicReference atomicReference, CompletableDeferred completableDeferred) {
-        do {
-            if (atomicReference.compareAndSet(completableDeferred, null)) {
-                return;
-            }
-        } while (atomicReference.get() == completableDeferred);
+        casReference(atomicReference, completableDeferred, null);
     }
 
     /**
@@ -285,22 +261,14 @@
      * swap happened.
      */
     public static void casReplace(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, Object obj, Object obj2, Object obj3) {
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(obj, obj2, obj3)) {
-                return;
-            }
-        } while (atomicReferenceFieldUpdater.get(obj) == obj2);
+        casField(atomicReferenceFieldUpdater, obj, obj2, obj3);
     }
 
     /**
      * Swaps the queue's core from core to core2 only while core is still installed.
      */
     public static void casQueueCore(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, LockFreeTaskQueue lockFreeTaskQueue, LockFreeTaskQueueCore lockFreeTaskQueueCore, LockFreeTaskQueueCore lockFreeTaskQueueCore2) {
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(lockFreeTaskQueue, lockFreeTaskQueueCore, lockFreeTaskQueueCore2)) {
-                return;
-            }
-        } while (atomicReferenceFieldUpdater.get(lockFreeTaskQueue) == lockFreeTaskQueueCore);
+        casField(atomicReferenceFieldUpdater, lockFreeTaskQueue, lockFreeTaskQueueCore, lockFreeTaskQueueCore2);
     }
 
     /**
@@ -324,86 +292,80 @@
      * Swaps th for th2 on the holder itself; false once it holds something other than th.
      */
     public static boolean casThrowable(AtomicThrowable atomicThrowable, Throwable th, Throwable th2) {
+        return casReference(atomicThrowable, th, th2);
+    }
+
+    /**
+     * Publishes the tracer only if none is set yet. False means another thread set a non-null
+     * value first, and that value stays in place.
+     */
+    public static boolean setIfAbsentTracer(AtomicReference atomicReference, DatadogTracer datadogTracer) {
+        return casReference(atomicReference, null, datadogTracer);
+    }
+
+    /**
+     * Untyped form of the same first-writer-wins set.
+     */
+    public static boolean setIfAbsent(AtomicReference atomicReference, Object obj) {
+        return casReference(atomicReference, null, obj);
+    }
+
+    /**
+     * Field-updater form: sets the field on obj only while it is null.
+     */
+    public static boolean casSetIfNull(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, Object obj, Object obj2) {
+        return casField(atomicReferenceFieldUpdater, obj, null, obj2);
+    }
+
+    /**
+     * Replaces the expected job node with a node list in the given node's field; false once the
+     * field holds something else.
+     */
+    public static boolean casJobNodeList(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, JobNode jobNode, JobNode jobNode2, NodeList nodeList) {
+        return casField(atomicReferenceFieldUpdater, jobNode, jobNode2, nodeList);
+    }
+
+    /**
+     * Moves a job's state field from obj to obj2; false once the state holds something else, so
+     * the caller can re-read and retry.
+     */
+    public static boolean casJobState(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, JobSupport jobSupport, Object obj, Object obj2) {
+        return casField(atomicReferenceFieldUpdater, jobSupport, obj, obj2);
+    }
+
+    /**
+     * Same as casJobState, with the expected state typed as Incomplete.
+     */
+    public static boolean casIncompleteState(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, JobSupport jobSupport, Incomplete incomplete, Object obj) {
+        return casField(atomicReferenceFieldUpdater, jobSupport, incomplete, obj);
+    }
+
+    /**
+     * The one CAS loop behind every field-updater helper: swaps the field on target from expected
+     * to update. A failed compareAndSet alone decides nothing; the field is read again, and false
+     * is returned only when that read shows something other than expected. A null expected value
+     * makes this a set-if-absent.
+     */
+    private static boolean casField(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, Object target, Object expected, Object update) {
         do {
-            if (atomicThrowable.compareAndSet(th, th2)) {
+            if (atomicReferenceFieldUpdater.compareAndSet(target, expected, update)) {
                 return true;
             }
-        } while (atomicThrowable.get() == th);
+        } while (atomicReferenceFieldUpdater.get(target) == expected);
         return false;
     }
 
     /**
-     * Publishes the tracer only if none is set yet. False means another thread set a non-null
-     * value first, and that value stays in place.
-     */
-    public static boolean setIfAbsentTracer(AtomicReference atomicReference, DatadogTracer datadogTracer) {
+     * The same loop for helpers that hold the AtomicReference itself, subclasses included. It
+     * follows the same rule as casField: false only after a read that shows a value other than
+     * expected, compared by identity.
+     */
+    private static boolean casReference(AtomicReference atomicReference, Object expected, Object update) {
         do {
-            if (atomicReference.compareAndSet(null, datadogTracer)) {
+            if (atomicReference.compareAndSet(expected, update)) {
                 return true;
             }
-        } while (atomicReference.get() == null);
-        return false;
-    }
-
-    /**
-     * Untyped form of the same first-writer-wins set.
-     */
-    public static boolean setIfAbsent(AtomicReference atomicReference, Object obj) {
-        do {
-            if (atomicReference.compareAndSet(null, obj)) {
-                return true;
-            }
-        } while (atomicReference.get() == null);
-        return false;
-    }
-
-    /**
-     * Field-updater form: sets the field on obj only while it is null.
-     */
-    public static boolean casSetIfNull(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, Object obj, Object obj2) {
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(obj, null, obj2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(obj) == null);
-        return false;
-    }
-
-    /**
-     * Replaces the expected job node with a node list in the given node's field; false once the
-     * field holds something else.
-     */
-    public static boolean casJobNodeList(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, JobNode jobNode, JobNode jobNode2, NodeList nodeList) {
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(jobNode, jobNode2, nodeList)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(jobNode) == jobNode2);
-        return false;
-    }
-
-    /**
-     * Moves a job's state field from obj to obj2; false once the state holds something else, so
-     * the caller can re-read and retry.
-     */
-    public static boolean casJobState(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, JobSupport jobSupport, Object obj, Object obj2) {
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(jobSupport, obj, obj2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(jobSupport) == obj);
-        return false;
-    }
-
-    /**
-     * Same as casJobState, with the expected state typed as Incomplete.
-     */
-    public static boolean casIncompleteState(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, JobSupport jobSupport, Incomplete incomplete, Object obj) {
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(jobSupport, incomplete, obj)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(jobSupport) == incomplete);
+        } while (atomicReference.get() == expected);
         return false;
     }
 
